In the stop table, selecting a row paints its check box cells yellow, and that yellow replaces the colour that tells whether the stop is registered and which group its status falls in. Anyone who selects a stop to work on it, or selects several to compare them, loses that information from these cells exactly when it matters. Selected check box cells should stay yellow but also show the stop's state colour in a narrow band at their left edge. Unselected cells must look as they do now, and the tick must not move.

The renderer works out one background colour per cell, and the first question it asks is whether the row is selected. If it is, the background becomes `COLOR_YELLOW` and the stop's state, though already read, is ignored. Only on the other branch do `registrada` and `status` matter: a registered stop is gray with status 3 or 4 and red-gray with any other status, and an unregistered stop is white. So the state has a single place to appear, the background, and selection takes that place over completely.

Two concrete stops show the loss. A registered stop with status 2 is red-gray while unselected, and an unregistered stop is white. Select both and each check box cell comes out plain yellow, so the two can no longer be told apart by colour. With the change the first is yellow with a red-gray band on the left, and the second is yellow with a white band. A registered stop with status 4 gets a gray band in the same way.

The root of it is that the selection test and the state test are nested in one decision, although they answer different questions. I want to separate them. The state colour is computed for every cell by a small private method, `getStateColor`, holding the same conditions as today. Selection then only decides where that colour goes: into the background when the row is not selected, or into the band when yellow has the background.

The simplest alternative would be to blend yellow with the state colour. I don't like it, because it produces three new shades that the user has to learn, and how well they separate depends on the exact values of the constants. Keeping the pure state colour in a band means that the colour a user knows from an unselected row is the same one seen after selecting it. It also leaves the yellow itself untouched, so selection still reads as it does now.

Another route is a border, say a matte one on the left side. A border brings insets with it, and the check box is centred within what the insets leave, so a one-sided border would push the tick sideways whenever a row is selected. It would also replace whatever border the look and feel installs on the check box. Painting the band in `paintComponent`, after the superclass has drawn the background and the tick, needs no insets at all, so the tick stays where it is.

The component is shared: the method returns `this` for every cell, so anything set for one cell survives into the next unless it is reset. The band colour therefore has to be assigned on both branches, with null meaning that no band is drawn. If it were set only for selected rows, the first selected cell would leave its band behind on every unselected cell painted after it. The existing comment about resetting state on each call needs to mention the band too, since it lists what is reset.

A width of 4 pixels seems a fair compromise: wide enough to recognise a colour, narrow enough to stay clear of a centred tick in a column of ordinary width. In a very narrow column the band could touch the box, because it is painted last. I accept that, since the alternative is reserving space and moving the tick. The height follows `getHeight()`, so the band covers the full cell whatever the row height is.

A white band for unregistered stops is deliberate. I could leave it out and let a missing band mean unregistered, but then a selected cell would be ambiguous to somebody who doesn't know the rule, whereas white matches the unselected colour directly. How clearly white stands out depends on the value of `COLOR_YELLOW`, which is defined in `RMDStopCellRenderer`, so that is worth a look on screen. Whether the text cells beside these ones deserve a similar band is a separate question for that renderer.

Nothing changes for the code that uses this class. `RMDStopTable` builds the renderer from the filters and calls `updateIndexVisible`, and both keep their signatures. The new field, constant and helper are private, and `paintComponent` is an override with its usual protected access. The state is now read for selected rows as well as unselected ones, but `isRegistrada` and `getStatus` are already called before the selection test today, so no extra demand is placed on the stop.

A test should render cells into an image and check pixels. For a selected registered stop with status 2, a pixel in the first 4 columns should be `COLOR_RED_GRAY` and one just beyond them `COLOR_YELLOW`; with status 3 or 4 the band should be `COLOR_GRAY`, and for an unregistered stop `COLOR_WHITE`. The most valuable case renders a selected cell and then an unselected one with the same renderer instance, and confirms that the second shows its state colour right up to the left edge.

@@ -2,7 +2,9 @@
  * Renders boolean stop-table cells as centred check boxes whose background reflects the row's
  * stop. The constructor converts the yellow and red interval filters to hours and takes the
  * visible-index map from the persisted preferences. Each render then rewrites that map from the
- * table's current column order, picks the colour from the stop's state and sets the tick.
+ * table's current column order, picks the colour from the stop's state and sets the tick. In a
+ * selected row the background is the selection colour and the state colour moves to a stripe at
+ * the left edge of the cell.
  * updateIndexVisible re-reads the map, so it should be called when the persisted data is replaced.
  */
 package cl.cgs.rmesdata.transform.table.stops.renderer;
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -35,6 +38,15 @@
      * in the view; it is refilled on every render.
      */
     private Map<Integer, Integer> indexVisible;
+
+    /** Width in pixels of the stripe that shows the stop's state in a selected row. */
+    private static final int STRIPE_WIDTH = 4;
+
+    /**
+     * State colour to paint at the left edge of the cell being rendered, or null when the
+     * background already shows it.
+     */
+    private Color colorStripe;
 
 
     public RMDCheckBoxRenderer(Map<String, Double> filters) {
@@ -75,29 +87,21 @@
         RMDStopTableModel stopTableModel = (RMDStopTableModel) table.getModel();
         IRMDStop stop = stopTableModel.getRow(row);
 
-        boolean registrada = stop.isRegistrada();
-        int status = stop.getStatus();
-
+        Color colorState = getStateColor(stop);
         Color colorBackground;
-        // Selection overrides the stop state; a registered stop is gray only with status 3 or 4,
-        // any other status gives red-gray, and an unregistered stop is white.
+        // Selection takes the background, so the state colour moves to the stripe; otherwise the
+        // state colour fills the cell and there is no stripe.
         if(isSelected){
             colorBackground = RMDStopCellRenderer.COLOR_YELLOW;
+            colorStripe = colorState;
         }else{
-            if(registrada){
-                if(status == 4 || status == 3 ){
-                    colorBackground = RMDStopCellRenderer.COLOR_GRAY;
-                }else{
-                    colorBackground = RMDStopCellRenderer.COLOR_RED_GRAY;
-                }
-            }else{
-                colorBackground = RMDStopCellRenderer.COLOR_WHITE;
-            }
+            colorBackground = colorState;
+            colorStripe = null;
         }
 
 
-        // The same check box is returned for every cell, so background, tick and enabled state are
-        // reset on each call; a null value shows unticked.
+        // The same check box is returned for every cell, so background, stripe, tick and enabled
+        // state are reset on each call; a null value shows unticked.
         setBackground(colorBackground);
         setSelected((value != null && ((Boolean) value).booleanValue()));
         setEnabled(table.isCellEditable(row, column));
@@ -105,4 +109,33 @@
         return this;
     }
 
+    /**
+     * Returns the colour of the stop's state: a registered stop is gray only with status 3 or 4,
+     * any other status gives red-gray, and an unregistered stop is white.
+     */
+    private Color getStateColor(IRMDStop stop){
+        boolean registrada = stop.isRegistrada();
+        int status = stop.getStatus();
+
+        if(registrada){
+            if(status == 4 || status == 3 ){
+                return RMDStopCellRenderer.COLOR_GRAY;
+            }else{
+                return RMDStopCellRenderer.COLOR_RED_GRAY;
+            }
+        }else{
+            return RMDStopCellRenderer.COLOR_WHITE;
+        }
+    }
+
+    // The stripe is painted here and not as a border, whose insets would shift the centred tick.
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if(colorStripe != null){
+            g.setColor(colorStripe);
+            g.fillRect(0, 0, STRIPE_WIDTH, getHeight());
+        }
+    }
+
 }
